When the payment result screen is recreated, for example after a rotation or after the system restores it, it hands the same WeChat response to the API again. A successful payment is then reported a second time: the refresh flag is set again, another PaySucEvent goes out to every subscriber, and the check for an open PayActivity runs again. The screen should remember the outcome it already shows and show it again after recreation, without treating the old response as a new one. Fresh responses, including those arriving while the screen is open, should behave as they do today.

Today onCreate always ends by calling api.handleIntent(getIntent(), this). For a pay response, that call reaches onResp, which picks the image and text from resp.errCode. On errCode 0 it also sets Constant.isIsNeedRefreshPayStatus, posts a PaySucEvent and calls closePayActivity. onCreate does not look at savedInstanceState at all, so it cannot tell a first start from a recreation.

The cause is simple. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, getIntent returns the same intent as before. onNewIntent also calls setIntent, so after a second delivery it returns the newest intent. Either way the old response is handled again. Take a successful payment followed by a rotation. Under the present lines the rebuilt screen runs onResp with errCode 0 again, posts a second PaySucEvent and sets the flag again. Anything that subscribes to that event may refresh or navigate twice.

What I want to add is a small piece of state. Once a result is shown, the screen remembers that it is showing a result and which errCode it came from. It saves this in onSaveInstanceState under its own key. On recreation, onCreate sees the key and shows the stored result straight away instead of calling handleIntent. Using the instance state is the natural fit. The framework already hands savedInstanceState to onCreate, and the state survives both rotation and process restore, which are the two paths that rebuild the screen from the same intent.

One alternative the code suggests is to clear or replace the intent after handling it, so that getIntent no longer carries the response. That would not help after a process restore, where the system redelivers the original intent, and the rebuilt screen would then show nothing useful. Another is a static flag next to Constant.isIsNeedRefreshPayStatus. But a static would leak across separate payments and would be lost on process death anyway. The instance state is tied to this screen only, and that is exactly the lifetime that matters.

To share the display logic between a fresh response and a restored one, I move the three branches that set stateImage and infoText into a private showResult(int errCode). It also records resultCode and sets hasResult. onResp keeps the errCode -2 branch as it is, so the screen still finishes without showing anything. For every other code it calls showResult, then, only for 0, sets the refresh flag and posts PaySucEvent, and then calls closePayActivity. The order for success stays image, text, flag, event, close. The failure and unknown branches still show pay_faild or pay_wait with their strings and then close PayActivity when it is current.

The restored path deliberately does nothing but call showResult. No event, no flag and no closePayActivity. All of those side effects already happened when the response first arrived. PayActivity was either closed then or was not current. Running the check again on a rebuilt screen would at best do nothing and at worst close a PayActivity the user has opened since.

There are a few edge cases. If the screen is recreated before any pay response was shown, hasResult is false and nothing is saved. onCreate then falls back to handleIntent, exactly as today, so a non-pay intent or one that has not been handled yet still behaves the same. errCode -2 never sets hasResult, and the screen finishes anyway, so there is nothing to restore. If onNewIntent delivers a newer response while the screen is open, onResp runs as before and overwrites resultCode. A later recreation then shows the newest outcome. Any errCode other than 0, -1 and -2 keeps being stored and restored as itself, and maps to the unknown-error display both times.

The key has to stay out of the way of the framework's own entries in the bundle. I use a constant with a prefix specific to this screen. Nothing else reads it, and it only lives inside the instance state, so no stored format that a server depends on is touched. I also update the header comment. It claims that onCreate passes every incoming intent to the API, which is no longer true on recreation. I add a short note in onCreate explaining why the second handling is skipped. The existing comment about finding views before handleIntent stays correct, since showResult also writes to those views and still runs after initViews.

As an example, a failed payment with errCode -1 shows pay_faild and pay_failed and stores -1. After a rotation the present code handles the intent again and calls closePayActivity a second time. The new code reads -1 from the bundle and only shows pay_faild with pay_failed. For errCode 0 the first display is unchanged, and a recreation shows pay_suc with pay_suc text, with no second PaySucEvent.

A test built the way the existing ones are, with the activity created from a reply with errCode 0 and set up, should then recreate the controller. It should assert that the text still reads the success string and that a subscriber received PaySucEvent exactly once. A second case with errCode -1 should check that the failure text survives recreation. The existing single-start cases keep passing, because a first start has no saved state and goes through handleIntent as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a WeChat payment. onCreate and onNewIntent pass each incoming intent to the
- * WeChat API, which calls back onResp. For pay responses, onResp sets the status image and text.
- * On success it also flags the pay status for refresh and posts a PaySucEvent on the EventBus.
- * Except for errCode -2, each outcome also closes PayActivity when that is the current activity.
+ * Shows the outcome of a WeChat payment. onNewIntent, and onCreate on a fresh start, pass each
+ * incoming intent to the WeChat API, which calls back onResp. For pay responses, onResp sets the
+ * status image and text. On success it also flags the pay status for refresh and posts a
+ * PaySucEvent on the EventBus. Except for errCode -2, each outcome also closes PayActivity when
+ * that is the current activity. The shown outcome is kept in the saved instance state, so a
+ * recreated screen shows it again without handling the same intent a second time.
  */
 package com.britenix.caibeitv.wxapi;
 
@@ -29,11 +31,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = "WXPayEntryActivity";
+  // Key under which the shown outcome is kept across recreation.
+  private static final String KEY_RESULT_CODE = "wx_pay_result_code";
 
   private IWXAPI api;
 
   private ImageView stateImage;
   private TextView infoText;
+  // Whether a pay outcome is shown, and the errCode it was shown for.
+  private boolean hasResult;
+  private int resultCode;
   public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
   @Override
@@ -44,7 +51,13 @@
     // writes to stateImage and infoText.
     initViews();
     api = WXAPIFactory.createWXAPI(this, APP_ID);
-    api.handleIntent(getIntent(), this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+      // The response was already handled before this screen was recreated; handling the intent
+      // again would repeat its side effects, such as posting PaySucEvent a second time.
+      showResult(savedInstanceState.getInt(KEY_RESULT_CODE));
+    } else {
+      api.handleIntent(getIntent(), this);
+    }
   }
 
   private void initViews() {
@@ -54,6 +67,14 @@
 
   public void onBackClick(View v) {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasResult) {
+      outState.putInt(KEY_RESULT_CODE, resultCode);
+    }
   }
 
   @Override
@@ -76,19 +97,12 @@
       // Closes this screen without showing any result and leaves PayActivity open.
       if (resp.errCode == -2) {
         finish();
-      } else if (resp.errCode == 0) {
-        stateImage.setImageResource(R.mipmap.pay_suc);
-        infoText.setText(R.string.pay_suc);
-        Constant.isIsNeedRefreshPayStatus = true;
-        EventBus.getDefault().post(new PaySucEvent());
-        closePayActivity();
-      } else if (resp.errCode == -1) {
-        stateImage.setImageResource(R.mipmap.pay_faild);
-        infoText.setText(R.string.pay_failed);
-        closePayActivity();
       } else {
-        stateImage.setImageResource(R.mipmap.pay_wait);
-        infoText.setText(R.string.unknown_error);
+        showResult(resp.errCode);
+        if (resp.errCode == 0) {
+          Constant.isIsNeedRefreshPayStatus = true;
+          EventBus.getDefault().post(new PaySucEvent());
+        }
         closePayActivity();
       }
     }
@@ -104,4 +118,23 @@
       act.finish();
     }
   }
+
+  /**
+   * Sets the status image and text for a pay errCode other than -2 and remembers it, so that the
+   * same outcome can be shown again after the screen is recreated. Has no other side effects.
+   */
+  private void showResult(int errCode) {
+    if (errCode == 0) {
+      stateImage.setImageResource(R.mipmap.pay_suc);
+      infoText.setText(R.string.pay_suc);
+    } else if (errCode == -1) {
+      stateImage.setImageResource(R.mipmap.pay_faild);
+      infoText.setText(R.string.pay_failed);
+    } else {
+      stateImage.setImageResource(R.mipmap.pay_wait);
+      infoText.setText(R.string.unknown_error);
+    }
+    resultCode = errCode;
+    hasResult = true;
+  }
 }
